Binding a news row's image is fragile in two ways. If a stored image URL holds a malformed percent escape, such as a stray "%", decoding fails with an exception nobody catches, and the bind of that row breaks. GIF detection only checks whether the whole decoded URL ends in lower-case ".gif". Animated images whose URL carries a query string or fragment, or uses an upper-case extension, are therefore loaded as still pictures. A bad URL should still be loaded as stored rather than break binding. Animated images should be recognised from the path alone, in any letter case.

Today bindDataWithVeiw takes the stored image URL and passes it through URLDecoder.decode with "UTF-8" inside a try block. That block only catches UnsupportedEncodingException. It then sends the result to ImageLoader.loadGif when url.endsWith(".gif"), and to ImageLoader.load otherwise. The caught exception cannot really happen, because UTF-8 is always available. The exception that can happen is not caught. URLDecoder throws IllegalArgumentException for an incomplete trailing escape or a "%" followed by non-hex characters, and that escapes the method. A stored value such as img/100%.png therefore throws out of bind instead of showing anything. The row adapters call bindDataWithVeiw directly while binding, and several subclasses reach it through super.bindDataWithVeiw, so every row type that relies on the base binding is exposed.

The second weakness is the GIF test. endsWith(".gif") looks at the whole decoded string. img/a.gif?w=200 ends in "=200", so it goes to the static loader. img/a.GIF fails the case-sensitive comparison and also goes to the static loader. Both are animated images shown as a single frame.

I want to split the image handling into two small private static helpers next to the rest of the holder. One percent-decodes the stored URL and returns it decoded. If decoding fails, it logs through LogUtil.e with the same message the class already uses and returns the raw string, so the image is still attempted as stored. The other decides whether a URL names a GIF. It cuts the string at the first "?" and at an earlier "#" if there is one, lower-cases the remaining path with Locale.US, and checks for ".gif". A fixed locale matters here, because lower-casing under some default locales changes the letter I in ways that would break a plain extension check. Keeping the decision in its own method also keeps bindDataWithVeiw short, and the subclasses that override it are untouched.

I considered catching IllegalArgumentException inline in the existing try block. That would only skip the image, and it would leave the row showing whatever picture the recycled view held before. Falling back to the raw URL is better. A stray percent sign is usually literal, and the loader can still fetch the file. I also considered a regular expression for the extension test. Two indexOf calls and a substring say the same thing more plainly, in the file's own style. The UnsupportedEncodingException branch keeps its printStackTrace, and it now falls back to the raw URL as well instead of doing nothing.

Some examples. Take img/100%.png. Under the present lines, decode throws IllegalArgumentException and the bind breaks. Under the new lines, the failure is logged and img/100%.png goes to ImageLoader.load with the bg_image_foreground placeholder. Take img/a.gif?w=200. Under the present lines it decodes unchanged and goes to ImageLoader.load. Under the new lines the path img/a.gif is tested, so it goes to ImageLoader.loadGif. The documented case a%2Fb.gif still decodes to a/b.gif, has no query, and still goes to the GIF loader, so that comment stays true. I extend it with the query example.

There are edge cases. Detection runs on the decoded string, so a stored img/a.gif%3Fx decodes to img/a.gif?x and is now treated as a GIF. That matches what the loader will actually request. A "#" that comes after the "?" is ignored, because the earlier cut wins. A URL with neither character is tested whole, exactly as before, apart from the case change. URLDecoder's treatment of "+" as a space is unchanged, because the decoding call itself is the same. A null URL still takes the Glide.clear path and a missing image view still takes neither path, because those conditions are untouched.

Beyond the method body, only a few other things need to change. The class needs a java.util.Locale import. The header comment needs a sentence saying that undecodable URLs are loaded as stored and that GIFs are recognised by path in any case. No names that callers or subclasses use change. bindDataWithVeiw keeps its signature, and the helpers are private.

A test should pin down several cases. A malformed escape like img/100%.png reaches ImageLoader.load unchanged and raises nothing. img/a.GIF, img/a.gif?w=200 and img/a.gif#top all count as GIFs. img/a.gifx and img/a.png?f=.gif do not. a%2Fb.gif still reaches loadGif as a/b.gif.

@@ -2,6 +2,8 @@
  * Base holder for news list rows. The constructor finds the title and image views by id, allowing
  * layouts that lack them, and sets up right-edge swiping when the inherited swipe layout is
  * present; bindDataWithVeiw then fills those views from a News item, and subclasses extend it.
+ * An image URL that cannot be percent-decoded is loaded as stored, and GIFs are recognised by
+ * the path alone (query and fragment ignored), in any letter case.
  * isHideReadCount only records a flag that subclasses read during binding.
  */
 package com.pelrolio.tanzi.ui.adapter.holder;
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class NewsViewHolder extends UltimateRecyclerviewViewHolder {
     TextView mTvTitle;
@@ -49,23 +52,48 @@
         if (mTvTitle != null)
             mTvTitle.setText(news.getNewsTitle());
         if (mIvImg != null && news.getImageUrl() != null) {
-            try {
-                // The stored URL is percent-decoded first; for example a%2Fb.gif becomes a/b.gif
-                // and so goes to the GIF loader.
-                String url = URLDecoder.decode(news.getImageUrl(), "UTF-8");
-                if (url.endsWith(".gif"))
-                    ImageLoader.loadGif(mActivity, url, mIvImg, R.drawable.bg_image_foreground);
-                else ImageLoader.load(mActivity, url, mIvImg, R.drawable.bg_image_foreground);
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.e("文章ImageUrl解析错误", e);
-                e.printStackTrace();
-            }
+            // The stored URL is percent-decoded first; for example a%2Fb.gif becomes a/b.gif
+            // and so goes to the GIF loader, as does img/a.GIF?w=200.
+            String url = decodeImageUrl(news.getImageUrl());
+            if (isGifUrl(url))
+                ImageLoader.loadGif(mActivity, url, mIvImg, R.drawable.bg_image_foreground);
+            else ImageLoader.load(mActivity, url, mIvImg, R.drawable.bg_image_foreground);
         } else if (mIvImg != null) {
             // No image: the picture of the item bound before goes, with its pending load.
             Glide.clear(mIvImg);
         }
     }
 
+    /**
+     * Percent-decodes a stored image URL. When it holds a malformed escape, such as a stray %,
+     * the URL is returned as stored so the image is still attempted.
+     */
+    private static String decodeImageUrl(String rawUrl) {
+        try {
+            return URLDecoder.decode(rawUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("文章ImageUrl解析错误", e);
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("文章ImageUrl解析错误", e);
+        }
+        return rawUrl;
+    }
+
+    /**
+     * Whether the path of the URL, without query and fragment, ends in .gif in any letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     public void isHideReadCount(boolean isHideReadCount) {
         this.isHideReadCount = isHideReadCount;
     }
